While the soft keyboard stays open, its height can still change: the user switches input method, opens an emoji or candidate panel, or the navigation bar height changes. Today the keyboard listener only fires when the keyboard appears or disappears, so the bottom sheet keeps using the first height it was given. Height changes while the keyboard is open should be reported too.

On every global layout, onGlobalLayout works out the keyboard gap as the root view height minus the bottom of the visible display frame. It treats the keyboard as shown when that gap is larger than the navigation bar inset. The callback is guarded only by `shown != keyboardShown`, so onKeyBoardChange runs on the transitions hidden to shown and shown to hidden and at no other time. The height it passes, `gap - navHeight`, is a snapshot taken at the moment the keyboard opens. Any later resize is dropped, even though the layout listener sees it on the next pass.

Take a root height of 2400 with a navigation inset of 100. When the keyboard opens, visible.bottom is 1400, so the gap is 1000 and the helper reports (true, 900). If the user then opens a taller emoji panel, visible.bottom becomes 1200 and the gap 1200. The real keyboard height is now 1100, but shown is still true, so nothing fires. The bottom sheet, which sets a keyboard listener on this helper, probably keeps its content placed for 900 pixels and leaves 200 pixels covered. The same happens when the navigation height changes while the keyboard is open. That change is reported to the navigation listener, but the keyboard height derived from it is not updated.

The fix is to remember the last reported keyboard height next to keyboardShown, and to notify whenever either value differs from what was last reported. I considered firing on every layout pass instead. That would call the listener repeatedly with identical values on each global layout, and the bottom sheet would probably redo its work every frame. Comparing against the stored pair keeps the callback tied to real changes. The hidden state always reports a height of 0, so repeated hidden layouts compare equal and stay silent, just as they do today. The show and hide transitions produce exactly the same calls as before: (true, gap - navHeight) when the keyboard opens and (false, 0) when it closes. Existing callers therefore keep what they get now, plus extra (true, newHeight) calls when the height changes while open.

The height has to be computed once, before the comparison, so the stored value and the passed value are the same number. The launcher and disabled-listening early return stays in front of all of this, so keyboardHeight simply stays 0 in those modes. The interface comment, which describes the callback only as shown or hidden, has to say that a height change while shown is reported as well.

A test should drive the layout listener with a sequence of visible frames. Opening the keyboard should give (true, 900). A further shrink of the frame by 200 should give (true, 1100). A second layout pass with the same frame should give no call. Closing should give (false, 0). With the keyboard open, a change of the navigation inset from 100 to 150 should give (true, 1050).

@@ -24,6 +24,8 @@
     private OnNavigationHeightChangeListener navigationHeightChangeListener;
 
     private boolean keyboardShown;
+
+    private int keyboardHeight;
 
     private int navigationHeight = -1;
 
@@ -60,16 +62,19 @@
         decorView.getWindowVisibleDisplayFrame(visible);
         int gap = decorView.getRootView().getHeight() - visible.bottom;
         boolean shown = gap > navHeight;
-        if (shown != keyboardShown) {
-            keyboardShown = shown;
-            if (keyBoardChangeListener != null) {
-                keyBoardChangeListener.onKeyBoardChange(shown, shown ? gap - navHeight : 0);
-            }
+        int height = shown ? gap - navHeight : 0;
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyBoardChangeListener != null) {
+            keyBoardChangeListener.onKeyBoardChange(shown, height);
         }
     }
 
     /**
-     * Keyboard shown or hidden, with its height.
+     * Keyboard shown or hidden, or its height changed while shown, with its height.
      */
     public interface OnKeyBoardChangeListener {
         void onKeyBoardChange(boolean keyboardShown, int keyBoardHeight);
